A Currency knows its symbol and whether that symbol goes before or after the amount, but it cannot put an amount and its symbol together. Every caller that shows a price has to repeat that rule by hand, and a simple concatenation gets negative amounts wrong: a leading symbol with "-5" reads "$-5" instead of "-$5". Currency should be able to turn an already formatted amount into the text shown to the user. Trailing symbols should come after one space, as they are shown today. Leading symbols should stay after a sign at the start of the amount.

Currency is a small value class. It holds a symbol, a name and the symbolBeforeNumber flag, and it carries them through a Parcel. It has no behaviour of its own beyond equality, hashing, a debug string and the parcel round trip. The flag exists for one reason: to decide where the symbol goes when a price is shown. The class leaves that decision to whoever reads the field.

The cart code shows what happens as a result. It builds the display string itself. When the flag is true it writes the symbol followed by the amount, and otherwise it writes the amount, a space and the symbol. Other screens that show prices probably need the same rule and would have to copy it. The copy is also not quite right. For a leading symbol, a negative amount such as a refund or a discount line comes out as the symbol followed by "-5", so "$-5", when the usual way to write it is "-$5".

I want the rule to live next to the data it depends on. Currency gets a method that takes an amount already formatted as text and returns it with the symbol in place. The amount is taken as a CharSequence and not as a number, because callers format numbers in different ways (decimals, grouping, locale), and the class should not choose that for them. It only answers the question its flag exists for. Callers that pass a String work as they are, and a StringBuilder or a styled text can be passed without converting it first.

When the symbol goes after the amount, the result is the amount, one space, then the symbol. That matches what the cart code builds today, so "12.50" with the PLN currency ("zł", trailing) gives "12.50 zł" before and after. I keep the space in a private constant beside CREATOR. That way the separator has a name instead of being a bare character inside the method, and it stays private because nothing else should depend on it.

When the symbol goes first, the method checks the first character of the amount. If it is a minus sign, a plus sign or the Unicode minus sign U+2212, which some number formatters emit, that character is written first, then the symbol, then the rest of the amount. So "-5" with the USD currency ("$", leading) gives "-$5", where plain concatenation gives "$-5". "5" still gives "$5". Only the first character is checked. A sign in the middle of the text is left alone, because that text is not a plain signed amount and I should not guess at it. The sign check is a private static helper so that the formatting method reads as two clear cases.

There are a few edge cases. An empty amount with a leading symbol gives just the symbol, because the length check stops the sign lookup before charAt can fail. With a trailing symbol it gives a space and the symbol, which is the same as what concatenation gives today. A null amount is rejected with Intrinsics.checkNotNullParameter, in the same way the constructor and writeToParcel already reject null arguments. The caller gets a clear message naming "amount" instead of a NullPointerException from inside the method. The StringBuilder is sized to the amount plus the symbol plus one, which is enough for either case, so the builder does not have to grow.

Some things deliberately stay the same. I add no new field. A field for the separator or for sign placement would change writeToParcel and CREATOR. Parcels written with the current layout of two strings and an int would then stop reading correctly, including the older order data that reads a Currency straight through CREATOR. equals, hashCode and toString stay as they are because the fields stay the same. The public fields stay public, so existing code that reads symbolBeforeNumber directly keeps working. The cart helper can move to the new method later, but for amounts without a leading sign its output is already identical, so nothing breaks if it keeps its own code for now.

I also considered making the method take a number and format it. That would bring in decimal places, rounding and locale grouping. Those are not this class's job, and two countries that share the same symbol might want them done differently. I also considered putting the helper in a separate utility class. But the placement rule is entirely a property of this value, so a method on Currency is the most natural home and is easiest to find.

Comments need a small update. The class header now says that the class can place its symbol next to an amount, so it no longer describes Currency as only a parcel carrier. The field symbolBeforeNumber gets a short comment that points to the formatting method, so that a reader who finds the field sees that the placement rule is already written down. The new method's comment gives the three examples, so what it promises is stated concretely.

A test should cover each branch with real currencies from the country list. USD with "5" gives "$5". USD with "-5" gives "-$5". USD with "+5" gives "+$5". The U+2212 minus followed by 5 gives that minus, then "$5". UAH ("грн", trailing) with "-5" gives "-5 грн", with the sign untouched. An empty amount gives "$" and " грн". A null amount throws. A parcel round trip test should still produce an equal Currency, which shows that the stored layout has not changed.

@@ -2,7 +2,9 @@
  * Holds a currency's symbol, its name and whether the symbol goes before the amount, and carries
  * them between Android components in a Parcel. writeToParcel writes the two strings and then the
  * flag, and CREATOR reads them back in that order to build an equal value. equals and hashCode
- * both use all three fields.
+ * both use all three fields. The value can also place its symbol next to an amount that the caller
+ * has already formatted, so the placement rule lives in one place instead of at every price on
+ * screen.
  */
 package app.checkout;
 
@@ -18,10 +20,19 @@
      */
     public static final Parcelable.Creator<Currency> CREATOR = new ParcelCreator();
 
+    /**
+     * Written between the amount and the symbol when the symbol follows the amount.
+     */
+    private static final char TRAILING_SEPARATOR = ' ';
+
     public final String symbol;
 
     public final String name;
 
+    /**
+     * Whether the symbol is written in front of the amount. format applies this rule, so callers
+     * do not need to read the flag themselves.
+     */
     public final boolean symbolBeforeNumber;
 
     /**
@@ -34,6 +45,27 @@
         this.symbol = symbol;
         this.name = name;
         this.symbolBeforeNumber = symbolBeforeNumber;
+    }
+
+    /**
+     * Places the symbol next to an already formatted amount, the way prices are shown to the
+     * user. A leading symbol is written straight against the amount, so "$" and "5" give "$5".
+     * A trailing symbol follows the amount after one space, so "zł" and "5" give "5 zł". When the
+     * amount starts with a sign and the symbol goes first, the sign stays in front of the symbol,
+     * so "$" and "-5" give "-$5" rather than "$-5".
+     */
+    public String format(CharSequence amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        StringBuilder builder = new StringBuilder(amount.length() + this.symbol.length() + 1);
+        if (!this.symbolBeforeNumber) {
+            return builder.append(amount).append(TRAILING_SEPARATOR).append(this.symbol).toString();
+        }
+        int start = 0;
+        if (amount.length() > 0 && isSign(amount.charAt(0))) {
+            builder.append(amount.charAt(0));
+            start = 1;
+        }
+        return builder.append(this.symbol).append(amount, start, amount.length()).toString();
     }
 
     @Override
@@ -92,6 +124,14 @@
         out.writeInt(this.symbolBeforeNumber ? 1 : 0);
     }
 
+    /**
+     * Recognises the signs that may open a formatted amount: plus, hyphen-minus and the Unicode
+     * minus sign that some number formatters emit.
+     */
+    private static boolean isSign(char c) {
+        return c == '-' || c == '+' || c == '\u2212';
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<Currency> {
         @Override
         public Currency createFromParcel(Parcel parcel) {
